A falling block that carries decay looks the same as any ordinary falling block, so players only discover the danger once they are hurt. Decaying blocks should visibly smoke around the area where they do harm, with the smoke thinning in the last second before the decay ends.

For a block that is still decaying, the present code inflates its bounding box by 0.2, stores that as hitbox and collects every LivingEntity inside it except the one whose UUID matches ownerUUID. Nothing here sends anything a client can see. The harmful area even reaches slightly past the block's own box, so someone standing beside it can be caught without any cue.

I want the warning tied to the box that decides who is hit, so I compute hitbox first and use it for both the smoke and the entity query. The level is already a server level, and its sendParticles call reaches nearby clients without a packet or client handler of my own. Taking the centre and a quarter of each side as the spread keeps most puffs in or close to the box; the spread is random, so a few may land just outside. A fixed offset would be simpler but would drift from the hitbox if the 0.2 margin ever changed. I pick plain smoke at zero speed so that it stays around the block instead of bursting outwards.

The count depends on expireTime minus currentTime: six puffs when more than 20 ticks remain, two otherwise. With currentTime 1000 and expireTime 1060, the present lines only run the entity query; the new ones send six puffs first, then run the same query. At 1040 exactly 20 ticks remain, so the count is two. A block that takes the continue just above, which is probably the expired case, never reaches the smoke. No new tag is needed, because both times are already at hand.

The owner sees the smoke too, which seems right, since it marks the block and not a target. The entity filter keeps its box and its owner exclusion, so who gets hit does not change. A test should pin the boundary at 21 and 20 ticks left, and check that an entity just inside the inflated margin is still found. The header comment describes what the handler does to a tagged block, so it should mention the smoke as well.

@@ -4,7 +4,8 @@
  * both tags. Otherwise it gives each living entity, other than the owner, that touches the
  * slightly enlarged block box a three-second decay effect, scaled by the owner's QuirkLVL. The
  * tags on the block are the only state, and each affected target is stamped with the owner's UUID
- * as Killer.
+ * as Killer. Each scan also puffs smoke around a block that is still decaying, thinner during its
+ * last second, so that players can see the hazard.
  */
 package net.mcreator.mhrx;
 
@@ -14,6 +15,7 @@
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -54,8 +56,21 @@
                 continue;
             }
 
-            // Check entities colliding with the block (hitbox expanded by 0.2 blocks)
+            // Danger area of the block (hitbox expanded by 0.2 blocks)
             net.minecraft.world.phys.AABB hitbox = fb.getBoundingBox().inflate(0.2);
+
+            // Smoke marks the danger area so players can tell a decaying block from an ordinary
+            // one. It thins out over the last second (20 ticks) before the decay expires.
+            long ticksLeft = expireTime - currentTime;
+            int smokeCount = ticksLeft > 20 ? 6 : 2;
+            level.sendParticles(ParticleTypes.SMOKE,
+                    hitbox.getCenter().x, hitbox.getCenter().y, hitbox.getCenter().z,
+                    smokeCount,
+                    hitbox.getXsize() / 4.0, hitbox.getYsize() / 4.0, hitbox.getZsize() / 4.0,
+                    0.0
+            );
+
+            // Check entities colliding with the danger area
             List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, hitbox,
                     e -> !e.getStringUUID().equals(ownerUUID)
             );
